When a multi-room deep link arrives while several web view or task center screens are stacked over the main screen, only the front one is closed. The room list is then opened on a main screen that is still covered by the rest. Close the whole run of such screens at the front before opening the list, whether the jump happens at once or is deferred by the splash screen. Without a main screen, still close only the front screen. The routing rules currently exist in three copies that can drift apart, so keep them in one place. All other routing and the log markers stay the same.

MultiRoomHandler decides how to bring the user to the multi-room list by looking at DeviceInfo.activities(). If the first activity is a WebViewActivity or a TaskCenterActivity and a MainActivity exists anywhere in the list, it logs marker "1", finishes that first activity and calls DeepLinkHelper.openMultiRoomList(). The intent is to return to the main screen and show the list there.

The flaw is that the search for a MainActivity covers the whole list, while the cleanup covers only one element. The find call succeeds however deep the MainActivity sits, but it.finish() touches only the first activity. The condition therefore promises a return to the main screen that the branch does not always deliver.

Take the list [WebViewActivity, TaskCenterActivity, MainActivity]. Under the present lines, inMainActivity is not null and the first activity is a WebViewActivity, so marker "1" is logged, the WebViewActivity is finished and openMultiRoomList() is called. The TaskCenterActivity is never asked to finish, so it still lies over the MainActivity, and the user probably sees the task screen instead of the room list.

The second concern is where to correct this. The same branches are written out in the else branch of the splash check, in the block for splashOnTop.isFailure, and in MultiRoomAction, which is posted on the DEEP_LINK bus for the deferred case. If I changed only one of them, the same link would close a different number of screens depending on whether the splash screen was showing. If I changed all three, I would have to keep three versions of a longer rule identical.

MultiRoomAction is already the right home for the rule. It takes no constructor arguments, it reads the activity list when it runs, and its invoke does the complete routing. The two direct paths can therefore create a MultiRoomAction and invoke it immediately. I prefer this to a new routing function on the object, because the deferred path needs an object to post anyway, and a further function would only add a layer between that object and the routing.

The copies differ in how they treat an empty list, so I have to check that before merging them. The direct copies call firstOrNull() and wrap the try in an if (it != null), so an empty list does nothing. MultiRoomAction uses ?: return on the same expression, which also does nothing. With [] as input, the direct path therefore logs and routes nothing, both today and after the change. I want a short comment at the call in the else branch, because that is no longer obvious there.

Exceptions need the same check. In both direct copies the first read of DeviceInfo.activities() stands before the try, and in MultiRoomAction it does too. If that read throws again after the splash check has failed, the exception leaves invoke, exactly as it does now. Failures after that point belong to the try, which logs "Error" under JumpAction and prints the stack trace. The header comment should describe this precisely: the routing is protected once it has a first activity.

For the cleanup, I collect the leading screens with takeWhile, using the same two type checks that the branch condition uses, and finish each one in the marker "1" branch. For [WebViewActivity, TaskCenterActivity, MainActivity] this gives the first two activities. Both are finished, marker "1" is logged once, and openMultiRoomList() is called once, after both finish() calls.

takeWhile suits this better than filtering the whole list. A filter would also finish a WebViewActivity that lies beneath the MainActivity or behind some unrelated screen, and such a screen is not in front of anything the user is returning to. Stopping at the first activity of another kind keeps the change to the unbroken run at the front. For [WebViewActivity, MainActivity, TaskCenterActivity], only the WebViewActivity is finished, as today.

takeWhile also returns a new list before any finish() call happens. DeviceInfo.activities() may well return a live list that shrinks as activities go away. Iterating over a separate list means that such a change cannot disturb the loop. The order stays front to back, so the first activity to be finished is the same one as before.

I deliberately leave the marker "2" branch alone. With [WebViewActivity, TaskCenterActivity] and no MainActivity, the code finishes the WebViewActivity and posts an empty string on MULTI_ROOM_LIST_VALUES. There is no main screen to uncover, and finishing the whole run could leave the app with no activity at all. That input gives the same result before and after, and the comment on the collected activities should say that they matter only when there is a MainActivity to return to.

The last branch also keeps its behaviour. If the first activity is a MainActivity, the list is opened directly with marker "3"; if it is some other screen, marker "else" is logged and only the bus post happens, even with a MainActivity further down. The explanation of that case currently sits in the first direct copy, so it has to move to the routing that remains. The note that the search looks beyond the front screens should move along with it.

Callers need no adjustment. The handler is registered as a function value with put(49, MultiRoomHandler), and neither the object's name nor its function type changes. MultiRoomAction stays private, but its KDoc has to change, because it calls the class deferred routing while the class will now also run directly. The header comment, which speaks of the routing being repeated in three places, becomes false as well.

A test should pin down the stacked case on every path: directly, after a failed splash check, and through the posted action. In each, both leading screens of [WebViewActivity, TaskCenterActivity, MainActivity] are finished and the list is opened once. It should also cover the same stack without the MainActivity, where only the first screen is finished and one empty string is posted. A list such as [WebViewActivity, MainActivity, TaskCenterActivity] is worth adding, because it shows that a TaskCenterActivity beneath the MainActivity is left open. Finally, an empty list should cause no finish, no post and no call to openMultiRoomList().

@@ -2,9 +2,10 @@
  * Sends a deep link to the multi-room list, either by calling DeepLinkHelper.openMultiRoomList()
  * when a MainActivity exists or by posting an empty string on the MULTI_ROOM_LIST_VALUES bus. It
  * follows the same splash check as the other handlers, deferring through a MultiRoomAction posted
- * on the DEEP_LINK bus, and repeats the routing in three places. Unlike them, each routing copy
- * runs inside a try block that logs and prints any Exception, so such a failure while routing does
- * not escape invoke. Each branch also logs a marker under MULTI_ROOM_LIST_VALUE.
+ * on the DEEP_LINK bus. MultiRoomAction holds the routing, and the handler runs it directly when
+ * nothing has to be deferred. Unlike in the other handlers, the routing runs inside a try block
+ * once it has a first activity; the block logs and prints any Exception, so such a failure does not
+ * escape invoke. Each branch also logs a marker under MULTI_ROOM_LIST_VALUE.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -34,90 +35,21 @@
                     DeepLinkEvent(0, MultiRoomAction())
                 )
             } else {
-                val mainActivity  = DeviceInfo.activities().firstOrNull()
-                mainActivity.let {
-                    // The try is the whole body of this if, so with an empty list nothing is
-                    // logged or routed.
-                    if (it != null)
-                        try {
-                            // Scans every activity, so a MainActivity is found even below a
-                            // WebViewActivity or TaskCenterActivity that comes first.
-                            val inMainActivity = DeviceInfo.activities()
-                                .find { activity ->
-                                    activity is MainActivity
-                                }
-                            // Example: [TaskCenterActivity, MainActivity] logs 1, finishes the
-                            // task screen and opens the list through DeepLinkHelper, while
-                            // [TaskCenterActivity] alone logs 2, finishes it and posts on
-                            // MULTI_ROOM_LIST_VALUES instead.
-                            if (inMainActivity != null && (it is WebViewActivity || it is TaskCenterActivity)) {
-                                // 如果在 mainActivity 上层, 返回首页
-                                AppLogger.d("MULTI_ROOM_LIST_VALUE", "1")
-                                it.finish()
-                                DeepLinkHelper.openMultiRoomList()
-                            } else if (inMainActivity == null && (it is WebViewActivity || it is TaskCenterActivity)){
-                                AppLogger.d("MULTI_ROOM_LIST_VALUE", "2")
-                                it.finish()
-                                LiveEventBus.get("MULTI_ROOM_LIST_VALUES", String::class.java).post("")
-                            } else {
-                                // Reached when the first activity is neither a WebViewActivity nor
-                                // a TaskCenterActivity, so it is not finished; unless it is the
-                                // MainActivity, only the bus post happens, even with a
-                                // MainActivity further down.
-                                if (it is MainActivity) {
-                                    AppLogger.d("MULTI_ROOM_LIST_VALUE", "3")
-                                    DeepLinkHelper.openMultiRoomList()
-                                } else {
-                                    AppLogger.d("MULTI_ROOM_LIST_VALUE", "else")
-                                    LiveEventBus.get("MULTI_ROOM_LIST_VALUES", String::class.java).post("")
-                                }
-                            }
-                        } catch (e : Exception) {
-                            AppLogger.d("JumpAction","Error")
-                            e.printStackTrace()
-                        }
-                }
+                // With an empty list the action returns at once, so nothing is logged or routed.
+                MultiRoomAction().invoke()
             }
         }
 
         // Routes directly with the same logic when the splash check itself threw.
         if (splashOnTop.isFailure) {
-            val mainActivity  = DeviceInfo.activities().firstOrNull()
-            mainActivity.let {
-                if (it != null)
-                    try {
-                        val inMainActivity = DeviceInfo.activities()
-                            .find { activity ->
-                                activity is MainActivity
-                            }
-                        if (inMainActivity != null && (it is WebViewActivity || it is TaskCenterActivity)) {
-                            AppLogger.d("MULTI_ROOM_LIST_VALUE", "1")
-                            it.finish()
-                            DeepLinkHelper.openMultiRoomList()
-                        } else if (inMainActivity == null && (it is WebViewActivity || it is TaskCenterActivity)){
-                            AppLogger.d("MULTI_ROOM_LIST_VALUE", "2")
-                            it.finish()
-                            LiveEventBus.get("MULTI_ROOM_LIST_VALUES", String::class.java).post("")
-                        } else {
-                            if (it is MainActivity) {
-                                AppLogger.d("MULTI_ROOM_LIST_VALUE", "3")
-                                DeepLinkHelper.openMultiRoomList()
-                            } else {
-                                AppLogger.d("MULTI_ROOM_LIST_VALUE", "else")
-                                LiveEventBus.get("MULTI_ROOM_LIST_VALUES", String::class.java).post("")
-                            }
-                        }
-                    } catch (e : Exception) {
-                        AppLogger.d("JumpAction","Error")
-                        e.printStackTrace()
-                    }
-            }
+            MultiRoomAction().invoke()
         }
     }
 
     /**
-     * Deferred routing, run when the DEEP_LINK event is handled; it reads the activity list at
-     * that time.
+     * Routing to the multi-room list. The handler runs it directly, or posts it while the splash
+     * screen is showing so that it runs when the DEEP_LINK event is handled; either way it reads
+     * the activity list at the time it runs.
      */
     private class MultiRoomAction : () -> Unit {
 
@@ -127,6 +59,16 @@
             val mainActivity  = DeviceInfo.activities().firstOrNull() ?: return
             mainActivity.let {
                 try {
+                    // The unbroken run of web and task screens at the front of the list. It matters
+                    // only when there is a MainActivity to return to: [TaskCenterActivity,
+                    // WebViewActivity, MainActivity] logs 1, finishes both screens and opens the
+                    // list, while without the MainActivity it logs 2, finishes only the first
+                    // screen and posts on MULTI_ROOM_LIST_VALUES.
+                    val coveringActivities = DeviceInfo.activities()
+                        .takeWhile { activity ->
+                            activity is WebViewActivity || activity is TaskCenterActivity
+                        }
+                    // Scans every activity, so a MainActivity is found even below other screens.
                     val inMainActivity = DeviceInfo.activities()
                         .find { activity ->
                             activity is MainActivity
@@ -134,13 +76,19 @@
                     if (inMainActivity != null && (it is WebViewActivity || it is TaskCenterActivity)) {
                         // 如果在 mainActivity 上层, 返回首页
                         AppLogger.d("MULTI_ROOM_LIST_VALUE", "1")
-                        it.finish()
+                        coveringActivities.forEach { activity ->
+                            activity.finish()
+                        }
                         DeepLinkHelper.openMultiRoomList()
                     } else if (inMainActivity == null && (it is WebViewActivity || it is TaskCenterActivity)){
                         AppLogger.d("MULTI_ROOM_LIST_VALUE", "2")
                         it.finish()
                         LiveEventBus.get("MULTI_ROOM_LIST_VALUES", String::class.java).post("")
                     } else {
+                        // Reached when the first activity is neither a WebViewActivity nor a
+                        // TaskCenterActivity, so nothing is finished; unless it is the
+                        // MainActivity, only the bus post happens, even with a MainActivity
+                        // further down.
                         if (it is MainActivity) {
                             AppLogger.d("MULTI_ROOM_LIST_VALUE", "3")
                             DeepLinkHelper.openMultiRoomList()
